SortDescriptorProperties gives access to a sort's key and ascending only one property at a time. Code that holds a set of values by property name has to write them one after another. If a later value has the wrong type, the sort is left half changed, and the cast failure does not name the property at fault.

Make it possible to read both values together by property name, and to write any subset of them by name in one step. A bad name or value must leave the sort untouched and be named in the error. Existing index-based access and the descriptor must behave as before.

This object describes SortDescriptor to the reflection layer and gives access to its two properties by index, with key at 0 and ascending at 1. Each call to the setter handles a single property. A caller can also get at one property by its name through the descriptor, as in `descriptor.property("key")!!.set(sort, AssetField.WIDTH)`, but that is still one property per call. Nothing here treats the two values as a unit.

This matters because a sort order is only meaningful as a pair. The setter casts the value and assigns it straight away, so two writes in a row are two independent steps. The cast protects the property being written, and the comment on key says as much: a null value or one of another type throws before assignment. It does nothing for a property that an earlier call has already changed.

Take a sort whose ascending is true and whose key is something other than AssetField.WIDTH, and suppose the caller wants to apply AssetField.WIDTH for key and the string "no" for ascending. Today the caller writes index 0, which succeeds, and then index 1, where `value as Boolean` throws a ClassCastException. The sort now has key WIDTH with ascending still true, a combination that nobody asked for. The exception speaks of types and not of the property ascending, so the caller has to work out which entry was wrong.

I want two operations next to the accessors. `readValues` returns both current values in a map keyed by property name, and `writeValues` takes such a map and applies it. Because they share the same shape, the result of the first can be passed to the second later to put a sort back as it was, which is also the simplest way to undo a change made through either kind of access.

The important part of `writeValues` is that checking comes before assignment. It starts with local copies of the sort's current key and ascending, goes through the entries and replaces the local copies, and only after the last entry has passed does it assign to the sort. With the example above, key is accepted into its local variable, then "no" fails the safe cast to Boolean, and an IllegalArgumentException says "ascending must be a Boolean but is no". The sort still has its old key and ascending true. With AssetField.WIDTH and false, both checks pass and both properties change.

A simpler idea is to loop over the map and call the existing index setter for each entry. That would read well, but it keeps exactly the fault I want to remove, since the outcome would depend on which entry comes first. Writing first and rolling back on failure would also work, but it needs the old values saved anyway and briefly exposes the wrong state, so checking first is both shorter and cleaner.

I leave the index-based setter alone instead of giving it better messages. It belongs to the PropertyAccessor contract, and the reflection layer probably calls it for every single-property write, so its exception types should not shift under existing callers. The new operation has no callers yet, so it can use one exception type, IllegalArgumentException, for an unknown name, a null value and a wrong type alike. `requireNotNull` on a safe cast gives that in one expression, because both null and a value of another type become null after `as?`. The message still prints the value that was actually passed, and false passes because it is not null.

An entry that is missing from the map means that the property keeps its value, so a map with only ascending is valid and an empty map changes nothing. A name that is present with null is different: both properties are marked NonNullMarker in the descriptor, so null is an error and not a way to skip. A misspelled name such as "asc" must fail as well, because silently ignoring it would look like success. If several entries are bad, the first one in the map's iteration order is reported, which is enough since nothing has been written.

The names "key" and "ascending" now matter in more than one place: in the descriptor, in the map that is read and in the map that is written. If they were spelled out separately, one could drift from the others and the round trip would break. I therefore put them in two private constants and use these in the property descriptors too. They are compile-time constants, so there is no question of initialization order with `descriptor`, and the descriptor receives the same strings as now.

There are two limits worth stating. The two final assignments are separate, so another thread reading the sort could still see one new and one old value; the promise is about failed writes and not about concurrency. The final step also assigns a property that the map did not mention, using the value it already has, which is harmless provided the SortDescriptor setters are plain ones, as they probably are. The comments at the top of the file speak only of index-based access, so they need to mention the new operations.

Tests should pin the all-or-nothing behaviour first: a valid key followed by a bad ascending, in an ordered map, must throw and leave both properties as they were. Beyond that, I would cover a single-entry map, null for key, an unknown name, and a read, change and write back that restores the sort. A check that `readValues` uses the names known to `descriptor.property` guards the shared constants, and the existing expectation that index 2 throws IndexOutOfBoundsException on reading should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Describes SortDescriptor to the reflection layer and gives index-based access to key (index 0,
  * an AssetField) and ascending (index 1, TypeFactory.boolean). Besides component1, component2,
  * copy, toString, hashCode and equals, the method list also names toMediaStoreQueryString, so that
- * method is visible by name. The get and set methods handle only the two properties.
+ * method is visible by name. The get and set methods handle only the two properties. readValues and
+ * writeValues handle the same two together, by property name instead of index.
  */
 package media.bindings
 
@@ -18,15 +19,19 @@
 import reflection.TypeFactory
 import reflection.Visibility
 
-// Reflection metadata and index-based property accessors for SortDescriptor.
+// Reflection metadata and property accessors, by index and by name, for SortDescriptor.
 object SortDescriptorProperties : PropertyAccessor {
+  // Property names, shared by the descriptor and by the maps of readValues and writeValues.
+  private const val KEY_NAME = "key"
+  private const val ASCENDING_NAME = "ascending"
+
   @JvmField
   val descriptor = ClassDescriptor(
     SortDescriptor::class.java,
     arrayOf(AnnotationEntry(ExpoModuleMarker::class.java, emptyMap())),
     arrayOf(
       PropertyDescriptor(
-        "key",
+        KEY_NAME,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, emptyMap())),
         TypeFactory.forClass(
@@ -38,7 +43,7 @@
         this
       ),
       PropertyDescriptor(
-        "ascending",
+        ASCENDING_NAME,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, emptyMap())),
         TypeFactory.boolean,
@@ -90,6 +95,17 @@
     }
   }
 
+  /**
+   * Returns the current values of sort by property name, key first and ascending second. The map is
+   * a snapshot: later changes to sort do not show in it. Pass it to writeValues to restore them.
+   */
+  fun readValues(sort: SortDescriptor): Map<String, Any?> {
+    return mapOf(
+      KEY_NAME to sort.key,
+      ASCENDING_NAME to sort.ascending
+    )
+  }
+
   override fun `__pika$PropertySet`(o: Any?, property: Int, value: Any?) {
     when (property) {
       // key is cast to non-null AssetField, so a null value or one of another type throws before
@@ -99,4 +115,30 @@
       else -> throw IndexOutOfBoundsException(property.toString())
     }
   }
+
+  /**
+   * Writes values, keyed by property name, to sort. A property that is missing from values keeps
+   * its current value.
+   *
+   * An unknown name, a null value or a value of the wrong type throws IllegalArgumentException. All
+   * entries are checked before the first assignment, so sort is unchanged in that case.
+   */
+  fun writeValues(sort: SortDescriptor, values: Map<String, Any?>) {
+    var key = sort.key
+    var ascending = sort.ascending
+    for ((name, value) in values) {
+      when (name) {
+        KEY_NAME -> key = requireNotNull(value as? AssetField) {
+          "$KEY_NAME must be an AssetField but is $value"
+        }
+        ASCENDING_NAME -> ascending = requireNotNull(value as? Boolean) {
+          "$ASCENDING_NAME must be a Boolean but is $value"
+        }
+        else -> throw IllegalArgumentException("SortDescriptor has no property named $name")
+      }
+    }
+    // Nothing below checks a value, so a rejected entry never leaves sort half written.
+    sort.key = key
+    sort.ascending = ascending
+  }
 }
